Every screen shares one loading dialog, but each subclass has to show and close it by hand, and the base screen offers no help. If the user presses back while it is up, the dialog simply goes away and the screen never learns of it, so the request keeps running with no indicator. A screen also cannot say that a request must not be interrupted. Nothing closes the dialog when the screen is destroyed. Screens should get one supported way to show and close the loading dialog: they choose whether back may cancel it, hear about a cancel, and have it closed with the screen.

Today the base activity creates mLoading in setupViews, gives it the loading_dialog style and the loading layout, and then leaves it alone. The comment there says subclasses show and dismiss it around their requests. Each screen therefore calls mLoading.show() and mLoading.dismiss() itself. The base class adds no policy: no cancel handling, no duplicate-show check, and nothing at the end of the screen's life.

The gap I care most about is cancellation. A plain android.app.Dialog is cancelable by default, so the back key closes this dialog. No OnCancelListener is set, so the cancel goes nowhere. Take a screen that calls mLoading.show() before an upload and dismisses it in the callback. If the user presses back halfway, the dialog disappears, the upload carries on, and the screen has no hook to abort it or tidy its state. The opposite case is also missing: a screen that must not be interrupted has no way through the base class to say the dialog may not be cancelled. It would have to reach into mLoading and call setCancelable itself.

The second gap is the end of the screen's life. TitleActivity overrides onCreate but not onDestroy. If a screen finishes, or is destroyed, while the dialog is still showing, nothing in this class closes it. The platform then reports a leaked window for the dialog. Every subclass would have to remember that on its own, and the base class is the one place that owns mLoading.

The TitleActivity already has this shape for the title bar: subclasses do not touch mBackwardButton or mForwardButton. They call showBackwardView and showForwardView, and they override onBackward and onForward as hooks. I want the loading dialog to follow the same pattern. That means a showLoading(boolean cancelable) to put it up, a dismissLoading() to close it, and an empty protected onLoadingCancelled() that screens override when they can abort their work. The "on" prefix and the empty default body match onForward, so a subclass author will recognise it.

showLoading takes the cancelable flag as a required argument. I am not adding a no-argument version, because whether a request may be abandoned is a decision each screen should make on purpose. The method calls setCancelable(cancelable) and setCanceledOnTouchOutside(false) before it checks anything. A tap outside the small loading box is far more likely to be an accident than a request to stop. Whether that tap closes the dialog today probably depends on the loading_dialog style, and I want it fixed either way. setCanceledOnTouchOutside(false) does not touch the cancelable flag, so with cancelable true the back key still works. With cancelable false, Dialog ignores both back and outside taps.

Because the flags are set before the check, a call made while the dialog is already up still updates whether it can be cancelled. The call then returns without showing the dialog again. That lets a screen start with showLoading(true) and later call showLoading(false) once it reaches a step that must not be interrupted. The method also returns early when isFinishing() is true. Showing a dialog on an activity that is going away is exactly how the leaked window arises.

The cancel hook is wired once in setupViews, with an OnCancelListener that calls onLoadingCancelled(). Putting it there rather than inside showLoading means the listener is attached once per screen. It also fires even for a subclass that still calls mLoading.show() directly. Since the default onLoadingCancelled is empty, existing screens notice nothing. I considered an OnDismissListener instead, but it also fires on a normal dismiss after success, which would make the hook meaningless. Dialog.dismiss() does not call the cancel listener; only cancel() does, either from the back key or an explicit call. So dismissLoading, which calls dismiss(), never triggers onLoadingCancelled, and a completed request is not mistaken for an abandoned one.

dismissLoading checks isShowing() before dismiss(). A request's success and error paths can then both call it without worrying which one ran first. It deliberately does not check isFinishing(), because it also runs from the new onDestroy. That override calls dismissLoading() before super.onDestroy(), so the dialog is gone before the window is torn down. mLoading is always set by then, since setupViews runs from onCreate. Subclasses that override onDestroy will probably call super, as they must for the platform anyway.

Here is an example under the current code. A screen calls mLoading.show(), and the user presses back. The dialog closes because it is cancelable by default, and no callback runs. Under the new lines, the same screen calls showLoading(true). Back closes the dialog, Dialog invokes the cancel listener, and onLoadingCancelled() runs, where the screen can drop its request. If the screen calls showLoading(false), back does nothing and the dialog stays until dismissLoading().

A second example concerns a screen that calls finish() right after starting a request that showed the dialog. Today the dialog is still showing when the activity is destroyed. With the new onDestroy, isShowing() is true, dismiss() runs, and the window is closed cleanly. A later callback that calls dismissLoading() again finds isShowing() false and does nothing.

Nothing callers do today changes. mLoading stays protected and is built the same way, so existing direct show and dismiss calls keep working. The title-bar methods, setTitle and setContentView, and onClick are untouched. One interaction is worth stating: setCancelable persists on the dialog. A screen that mixes showLoading(false) with later direct mLoading.show() calls will keep the non-cancelable setting. That is another reason the field's comment now points screens at the two helpers. I also update the file's header comment, the class comment, the field comment, and the setupViews comment, because the old wording says subclasses show and dismiss the dialog themselves. The change needs one new import, android.content.DialogInterface, for the listener.

A test should cover several cases. showLoading(true) followed by a back-key cancel calls onLoadingCancelled exactly once. showLoading(false) leaves the dialog showing after back. dismissLoading never calls onLoadingCancelled and is harmless when called twice. showLoading while finishing leaves isShowing() false. Destroying the activity with the dialog up leaves it not showing.

@@ -5,11 +5,14 @@
  * finishes the screen, and forward calls onForward, which is empty until a subclass overrides it.
  * Subclasses must call super.onCreate before setTitle, setContentView or the show methods, since
  * those use the views that setupViews finds.
+ * The loading dialog is shown with showLoading and closed with dismissLoading; it is also closed
+ * when the screen is destroyed, and a cancel with the back key is passed on to onLoadingCancelled.
  */
 package app.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,8 @@
 
 /**
  * Base of every screen: draws the title bar (title, back and forward buttons) above the screen's
- * own layout, and holds the loading dialog. Clicks from the layouts arrive in onClick.
+ * own layout, and holds the loading dialog, which screens show and close with showLoading and
+ * dismissLoading. Clicks from the layouts arrive in onClick.
  */
 public class TitleActivity extends Activity implements View.OnClickListener {
 	/**
@@ -29,7 +33,10 @@
 	 * screens.
 	 */
 	protected static ListPostersInfo mListInfo;
-	/** 加载对话框 */
+	/**
+	 * 加载对话框. Screens should use showLoading and dismissLoading rather than calling show and
+	 * dismiss on it directly, so that cancelling and closing with the screen are handled.
+	 */
 	protected Dialog mLoading;
 	private TextView mTitleTextView;
 	private Button mBackwardButton;
@@ -42,6 +49,13 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away leaks its window, so it is closed here.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void setupViews() {
 		// super is called on purpose here: the overridden setContentView below would inflate into
 		// mContentLayout, which hasn't been found yet.
@@ -50,10 +64,18 @@
 		mContentLayout = (FrameLayout) findViewById(R.id.layout_content);
 		mBackwardButton = (Button) findViewById(R.id.button_backward);
 		mForwardButton = (Button) findViewById(R.id.button_forward);
-		// Created once for each screen but not shown here; subclasses show and dismiss it around
-		// their requests.
+		// Created once for each screen but not shown here; subclasses show it with showLoading and
+		// close it with dismissLoading around their requests.
 		mLoading = new Dialog(this, R.style.loading_dialog);
 		mLoading.setContentView(R.layout.layout_loading_dialog);
+		// The back key cancels a cancelable dialog; the subclass hears of it so that it can drop
+		// the request the dialog stood for.
+		mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
 	}
 
 	/**
@@ -71,6 +93,38 @@
 	protected void showForwardView(int forwardResId, boolean show) {
 		mForwardButton.setText(forwardResId);
 		mForwardButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the loading dialog while a request runs. With cancelable true the back key closes it
+	 * and onLoadingCancelled is called; with false it stays until dismissLoading. A tap outside
+	 * never closes it. If the dialog is already showing only its cancelability is updated, and
+	 * nothing is shown while the screen is finishing, since such a dialog would outlive its window.
+	 */
+	protected void showLoading(boolean cancelable) {
+		mLoading.setCancelable(cancelable);
+		mLoading.setCanceledOnTouchOutside(false);
+		if (mLoading.isShowing() || isFinishing()) {
+			return;
+		}
+		mLoading.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Safe to call more than once, for example from
+	 * both the success and the error path of a request. It does not call onLoadingCancelled.
+	 */
+	protected void dismissLoading() {
+		if (mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key. Empty here; a screen
+	 * whose request can be aborted overrides it.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	/** 返回按钮：关闭当前界面 */
